Every ad click leaves a flag in the app's shared preferences whose key starts with that day's date. Nothing ever removes these flags. Yesterday's flags are never read again, but they stay in the one file that holds all other settings. Over months of use that file keeps growing, and it is loaded into memory in full.

Flags from earlier days should be cleaned up automatically when a click is recorded. There should also be a public way to run the same cleanup, for example at start-up. Today's flags, the key format already on devices and every other setting must stay as they are.

The ad click bookkeeping is simple. When statAd gets a CLICKED action, notifyAdClicked writes a boolean under a key built from the positional format "%2$s_AD_%1$s_CLICKED". The date comes from a SimpleDateFormat with the pattern "yyyy-MM-dd", and the unit id follows it. todayAdClicked rebuilds the same key for the current date and reads it with a default of false. After local midnight the key for the new day differs, so the old flag stops counting, which is the intended daily reset. The old key is never deleted, though. Each unit that is clicked on a given day adds one more entry to the shared file, and no code path ever removes one.

That matters because the file is not private to this feature. The same file holds default_bg_index, window_width, window_height, status_bar_height, the serialized Horoscope strings and every key callers pass through the typed wrappers. SharedPreferences loads the whole file into memory the first time it is opened, and rewrites it on every apply or commit. Stale click flags therefore cost something on every write anywhere in the app, and the cost grows for as long as the app is installed.

The fix is to delete, at sensible moments, every click flag whose date is not today. The natural moment is the click itself. notifyAdClicked already holds an editor for the file, so the removals can go into the same apply as the new flag, and the file is written once rather than twice. A user who never clicks again would keep the flags from their last click day. So I also expose a public method that runs the same cleanup with its own editor and returns how many flags it removed, to be called from start-up code or wherever it fits. It only applies when something was actually removed, so calling it on a clean file costs no disk write.

Before any of that, the key has to be built in exactly one place. Right now notifyAdClicked and todayAdClicked each create their own SimpleDateFormat and repeat the format string, and the comment on todayAdClicked warns that the two must stay in step. The cleanup adds a third party that has to understand the same shape. So I pull the key construction into one private helper that keeps the format string exactly as it is today. The date formatting goes into another helper, with the pattern held in a constant. The infix "_AD_" and the suffix "_CLICKED" become constants as well, because the recognizer needs them. The stored format is untouched, so flags written before the change still match after it.

Recognizing a stale flag is where the care goes, because callers store their own keys in the same file through saveBoolean and friends. A key counts as a click flag only if all of the following hold. Its value is a Boolean. It ends with "_CLICKED". It contains "_AD_" at some position greater than zero. It is long enough that the infix and the suffix do not overlap. The text before the first "_AD_" must also be a real date in the click key's format. I check that by parsing it with a non-lenient SimpleDateFormat built from the same pattern, requiring the ParsePosition to consume the whole prefix, and requiring that formatting the parsed date gives back the identical text. Only then, and only if that text differs from today's date, is the key removed. A caller key like "promo_AD_banner_CLICKED" has the prefix "promo", which does not parse, so it survives. An int or String stored under a key of that shape survives too, because only booleans are considered.

I use parsing rather than a regular expression such as four digits, dash, two digits, dash, two digits on purpose. SimpleDateFormat is built with the device's default locale, and keys already on devices were formatted that way. In some locales the digits it produces are not ASCII, and a \d pattern would miss them. Parsing with the same pattern under the same default locale reads whatever that locale produced. I deliberately do not pin the locale to a fixed one, because that would change the key that todayAdClicked builds on those devices and break flags stored earlier that same day.

The prefix is taken up to the first "_AD_". The date itself never contains that sequence, so a unit id that happens to contain "_AD_" does not confuse the split. An empty unit id gives a key like "<date>_AD__CLICKED". That is exactly the infix length plus the suffix length after the date, so the length check still accepts it as a click flag.

Here is an example with today's local date as 2024-05-10 and a file holding "2024-05-09_AD_u1_CLICKED" = true, "n" = 7 and "b" = true. With the current lines, a click on u1 adds "2024-05-10_AD_u1_CLICKED" = true, and the file then holds four entries, yesterday's flag still among them. With the new lines, the same click removes "2024-05-09_AD_u1_CLICKED" in the same editor and adds today's flag, leaving three entries. "n" is an int and "b" lacks the suffix, so neither is touched. todayAdClicked for u1 returns true in both cases.

A second example is a file holding "2024-05-10_AD_u2_CLICKED" = true and "2024-04-30_AD_u3_CLICKED" = true, with today still 2024-05-10. Calling the new public cleanup removes only the April flag and returns 1. Calling it again right away returns 0 and writes nothing.

Removing and putting in the same editor is safe. The removed keys always carry a date other than today's, while the key being put carries today's date, so the two can never be the same entry. A clock moved backwards leaves flags dated in the "future". Those also differ from today and are removed, which is fine, because todayAdClicked would never read them anyway.

One edge case stays unhandled: flags written while the device used a locale whose date text does not parse under the current locale. Those are left alone rather than risk deleting an unrelated key. That is the conservative choice for a file shared with arbitrary caller keys. The cost is a handful of leftover entries on the rare device that changes its locale.

I also considered storing a single "last click date" key and wiping flags on a date change. It would be cheaper, but it adds a new stored key, and it does nothing for the flags already sitting on devices. Cleaning up inside todayAdClicked is another option, but that turns a read into a write, and callers may check it often. Cleaning up on every statAd call, including LOADED and SHOWN, would copy the whole preference map on each ad event for little gain.

Several comments need to follow the change. The file header gets a sentence about the cleanup. statAd's doc notes that recording a click also drops old flags. notifyAdClicked's doc describes the removal. todayAdClicked's warning about matching keys now points at the shared helper. The note on the typed wrappers gains the click-flag key shape as something caller boolean keys must avoid.

A Robolectric test should pin down the following. Store a boolean under a key dated a few days back with saveBoolean, plus a key for today and a look-alike caller key such as "promo_AD_x_CLICKED". Call the public cleanup and check that it returns 1, that only the dated old key is gone, and that todayAdClicked still reports today's unit. A second call should return 0. A non-boolean value stored under an old-dated click-shaped key should survive.

@@ -6,7 +6,9 @@
  * because no Context is held. Screen sizes flow from getScreenPixel and initStatusBarHeight into
  * the window_width, window_height and status_bar_height keys, which the typed getters read back.
  * Most writes use apply, which returns before the disk write; initTheme, getScreenPixel and
- * saveHoroscope use commit, which blocks until the write finishes.
+ * saveHoroscope use commit, which blocks until the write finishes. Click flags carry their date in
+ * the key; flags from any day other than today are removed whenever a click is recorded or
+ * clearExpiredAdClicks runs, so they do not pile up in the shared file.
  */
 package com.cyterix.horoscope.utils;
 
@@ -34,11 +36,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,6 +56,14 @@
     private static final String TAG = HelperUtils.class.getSimpleName();
 
     public static final String SHARED_PREF_NAME = "horoscope";
+
+    /**
+     * Date pattern of the per-day ad click keys. It is formatted with the default locale on
+     * purpose, because flags already stored were written that way.
+     */
+    private static final String AD_CLICK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String AD_CLICK_KEY_INFIX = "_AD_";
+    private static final String AD_CLICK_KEY_SUFFIX = "_CLICKED";
     /**
      * Created lazily on the first getInstance call and then kept for the life of the process.
      */
@@ -78,7 +90,7 @@
     /**
      * Reports one ad event to three analytics services under the same event name, on_ad_trigger,
      * with the action string and unit id. Only a CLICKED action also records the per-day click
-     * flag that todayAdClicked reads.
+     * flag that todayAdClicked reads, and drops the click flags left from earlier days.
      */
     public void statAd(Context context, AdAction action, String unitId) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -107,28 +119,99 @@
      * Sets a boolean flag whose key joins today's local date and the unit id, with the date first
      * because of the positional format arguments: unit u1 gives <yyyy-MM-dd>_AD_u1_CLICKED. The
      * date uses the device's default time zone, so the flag no longer matches after local
-     * midnight.
+     * midnight. Click flags of every other day are removed in the same write, so only today's
+     * flags stay in the file.
      */
     private void notifyAdClicked(Context context, String unitId) {
         SharedPreferences sPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String key = String.format("%2$s_AD_%1$s_CLICKED", unitId, format.format(new Date()));
+        String today = formatAdClickDate(new Date());
+        removeExpiredAdClicks(sPreferences, editor, today);
+        String key = buildAdClickedKey(unitId, today);
         Logger.d(TAG, key);
         editor.putBoolean(key, true);
         editor.apply();
     }
 
     /**
-     * Must build the key exactly as notifyAdClicked does. Any change to the pattern or date format
-     * on one side makes this return false for clicks already stored. Returns false when no flag
-     * exists for today.
+     * Builds the key through the same helper as notifyAdClicked, so both sides always agree.
+     * Changing that helper or the date pattern makes this return false for clicks already
+     * stored. Returns false when no flag exists for today.
      */
     public boolean todayAdClicked(Context context, String unitId) {
         SharedPreferences sPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String key = String.format("%2$s_AD_%1$s_CLICKED", unitId, format.format(new Date()));
+        String key = buildAdClickedKey(unitId, formatAdClickDate(new Date()));
         return sPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes the click flags of every day other than today and returns how many were removed.
+     * Today's flags and all other keys are left untouched. Recording a click already does this;
+     * calling it at start-up also cleans up after days on which nothing was clicked. Nothing is
+     * written when there is nothing to remove.
+     */
+    public int clearExpiredAdClicks(Context context) {
+        SharedPreferences sPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        int removed = removeExpiredAdClicks(sPreferences, editor, formatAdClickDate(new Date()));
+        if (removed > 0) {
+            Logger.d(TAG, "cleared " + removed + " expired ad click flags");
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * The single place that builds a click key, e.g. <yyyy-MM-dd>_AD_u1_CLICKED for unit u1.
+     */
+    private String buildAdClickedKey(String unitId, String date) {
+        return String.format("%2$s_AD_%1$s_CLICKED", unitId, date);
+    }
+
+    private String formatAdClickDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(AD_CLICK_DATE_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Queues the removal of every stale click flag on the given editor without applying it.
+     * Only Boolean values are considered, so other settings stored under a similar key survive.
+     */
+    private int removeExpiredAdClicks(SharedPreferences sp, SharedPreferences.Editor editor, String today) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && isExpiredAdClickedKey(entry.getKey(), today)) {
+                editor.remove(entry.getKey());
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only for keys of the form <date>_AD_<unit>_CLICKED whose date part is a real date in
+     * the click key format and differs from today. The date is checked by a strict parse and a
+     * round trip rather than a digit pattern, because the default locale may not use ASCII
+     * digits. Caller keys such as promo_AD_x_CLICKED do not parse as a date and are kept.
+     */
+    private boolean isExpiredAdClickedKey(String key, String today) {
+        if (key == null || !key.endsWith(AD_CLICK_KEY_SUFFIX)) {
+            return false;
+        }
+        int infix = key.indexOf(AD_CLICK_KEY_INFIX);
+        if (infix <= 0 || infix + AD_CLICK_KEY_INFIX.length() + AD_CLICK_KEY_SUFFIX.length() > key.length()) {
+            return false;
+        }
+        String date = key.substring(0, infix);
+        if (date.equals(today)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AD_CLICK_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length()
+                && date.equals(format.format(parsed));
     }
 
 
@@ -197,7 +280,9 @@
 
     /**
      * These typed wrappers use the same file as the internal keys here, such as default_bg_index
-     * and window_height, so caller keys must not clash with those names.
+     * and window_height, so caller keys must not clash with those names. Boolean keys must also
+     * avoid the <yyyy-MM-dd>_AD_<unit>_CLICKED shape, because flags of that shape from other days
+     * are removed by the click flag clean-up.
      */
     public boolean getBoolean(Context context, String key, boolean def) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
